In the potion step of the damage calculation, each of the three effects is looked up on the defender twice: once to test for null and again to read its level. The attacker's creature attribute is also fetched three times in one condition. This makes the step noisy and hard to read. Each value should be read once and reused, and the resulting damage must not change.

`damageCalForNCPotionEffect` handles each of its three effects the same way. It calls `defence.func_70660_b(...)` inside the `if` to see whether the effect is present. Inside the block it makes the same call again and chains `.func_76458_c() + 1` onto it to get the level. The Nikkori-protection branch also calls `mob.func_70668_bt()` three times in a row to compare against `CCA_NIKKORI`, `CCA_NIKKORIFACE` and `CCA_NIKKORIBOSS`. None of this is wrong, but each condition repeats a long expression. A reader has to check by eye that the second call names the same potion field as the first. A copy-paste slip there, such as testing `potionthunderregistdown` and then reading the level of `potiondefencedown`, would be easy to make and hard to spot.

The clearer idiom is to fetch each value once into a local and reuse it. Before each `if` I store the result of `func_70660_b` in a `PotionEffect` local named after its effect: `protection`, `thunderRegistDown` and `defenceDown`. Each condition then tests that local for null, and each level line calls `func_76458_c()` on it. For the attribute, I store `mob.func_70668_bt()` once in an `EnumCreatureAttribute` local and compare that local three times. That getter probably returns that enum, since the Nikkori attribute constants are compared to it with `==`; this should still be checked when compiling. The change needs two imports, `net.minecraft.potion.PotionEffect` and `net.minecraft.entity.EnumCreatureAttribute`.

I considered pulling the three-way attribute test into a shared helper, because `getArmorRegistDamageFromNikkori` repeats the same comparison. That would widen the scope beyond the potion step, so this change leaves the armor method alone. I also considered collapsing the three effect blocks into a loop over potions. That would hide the fact that the protection effect subtracts a flat amount while the other two multiply, so three plain locals are clearer.

Behaviour must stay exactly the same. An absent effect still yields null, and null still fails the first operand, so the rest of the condition is not evaluated. When the protection effect is missing, `source.func_76363_c()` and the `instanceof` test still do not run. The order of the three steps is unchanged, as are the floor of 1 after the protection reduction and the `1.0F + level * 0.2F` factors. The existing comments still hold: the level is still the effect's `func_76458_c()` value plus one, and the cast is still guarded by the `instanceof` test.

Here are two examples. With protection at amplifier 0 against a `CCA_NIKKORI` mob, 10 damage becomes 8 today, and defence-down at amplifier 0 then gives 9.6. The new lines produce the same 8 and then 9.6. With only the thunder effect at amplifier 1 and a thunder source, the level is 2, so 10 damage becomes 14 in both versions. A test should pin these values down, along with the case of 3 damage under protection level 2, which gives 1. The caller in the hurt event, which passes the source, its true source, the living entity and the damage, keeps the same signature and return value.

@@ -10,10 +10,12 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -32,17 +34,21 @@
 		float trueDamage = damage;
 		
 		// ニッコリ避け
-		if (defence.func_70660_b(Nikkorimod.potionnikkoriprotection) != null && trueSource instanceof EntityMob && !source.func_76363_c())
+		PotionEffect protection = defence.func_70660_b(Nikkorimod.potionnikkoriprotection);
+		
+		if (protection != null && trueSource instanceof EntityMob && !source.func_76363_c())
 		{
 			// The cast is safe because the condition above already checked trueSource is an
 			// EntityMob; the reduction applies only to the three Nikkori creature attributes.
 			EntityMob mob = (EntityMob)trueSource;
 			
-	        if (mob.func_70668_bt() == NCustomCreatureAttribute.CCA_NIKKORI || mob.func_70668_bt() == NCustomCreatureAttribute.CCA_NIKKORIFACE || mob.func_70668_bt() == NCustomCreatureAttribute.CCA_NIKKORIBOSS)
+	        EnumCreatureAttribute attribute = mob.func_70668_bt();
+	        
+	        if (attribute == NCustomCreatureAttribute.CCA_NIKKORI || attribute == NCustomCreatureAttribute.CCA_NIKKORIFACE || attribute == NCustomCreatureAttribute.CCA_NIKKORIBOSS)
 	        {
 	        	// Level is the effect's func_76458_c() value plus one, so a value of 0 gives level
 	        	// 1 and a 2-point reduction.
-	        	int level = defence.func_70660_b(Nikkorimod.potionnikkoriprotection).func_76458_c() + 1;
+	        	int level = protection.func_76458_c() + 1;
 	        	
 		        trueDamage -= level * 2.0F; 
 		        // Anything at or below zero becomes 1, so this effect never cancels a hit
@@ -52,18 +58,22 @@
 		}
 		
 		// 雷被弾増加
-		if (defence.func_70660_b(Nikkorimod.potionthunderregistdown) != null && NElements.isThunderDamage(source))
-		{
-	        int level = defence.func_70660_b(Nikkorimod.potionthunderregistdown).func_76458_c() + 1;
+		PotionEffect thunderRegistDown = defence.func_70660_b(Nikkorimod.potionthunderregistdown);
+		
+		if (thunderRegistDown != null && NElements.isThunderDamage(source))
+		{
+	        int level = thunderRegistDown.func_76458_c() + 1;
 
 	        // Each level adds 20%: level 2 multiplies by 1.4.
 	        trueDamage *= 1.0F + level * 0.2F;
 		}
 		
 		// 防御力低下
-		if (defence.func_70660_b(Nikkorimod.potiondefencedown) != null)
-		{
-	        int level = defence.func_70660_b(Nikkorimod.potiondefencedown).func_76458_c() + 1;
+		PotionEffect defenceDown = defence.func_70660_b(Nikkorimod.potiondefencedown);
+		
+		if (defenceDown != null)
+		{
+	        int level = defenceDown.func_76458_c() + 1;
 
 	        // Applied after the reduction and the thunder factor, so the steps stack: 10 damage
 	        // with protection level 1 gives 8, and defence-down level 1 then gives 9.6.
